On very narrow or very short title screens, the Tunnely button runs off the screen. It always keeps its full 98×20 size. When the width or height is too small for that, the edge checks end up pinning it 5 pixels from the left or top, and the rest of it hangs past the right or bottom edge. On a 100-wide screen it reaches x = 103.

The button should always stay fully inside the screen. It should shrink when it cannot fit with its margins, and give up margins only as a last resort. Normal-sized screens must keep today's placement. The startup log line should also report the button's resulting size.

The button is created in `addTunnelyButton` with a fixed `buttonWidth` of 98 and `buttonHeight` of 20. Its position is computed as `Math.max(minPadding, this.field_22789 - buttonWidth - rightPadding)`, and the same pattern applies vertically with `field_22790` and `bottomPadding`. After that comes an "additional safety check": if the right or bottom edge passes the screen, the position is set to screen size minus button size minus `minPadding`. Last, it is clamped back up to `minPadding`.

The problem is the order and the fixed size. When the screen is narrower than the button plus its margins, the safety check produces a negative number. The final clamp then raises it straight back to 5. The existing comments already say this: the check is only reached when the width is under 103, and on a tiny screen "the button sits at 5 and may extend past the right or bottom edge."

Take a width of 100. Today `buttonX = max(5, 100 - 98 - 5) = max(5, -3) = 5`. Then 5 + 98 = 103 > 100, so the check sets it to -3, and the clamp returns it to 5. The button spans 5 to 103 on a 100-wide screen. With a height of 20 the result is the same: `buttonY` ends at 5 and the bottom edge sits at 25.

No choice of position can fix this, because a 98-wide button plus any margin simply does not fit in 100 pixels. The real fix is to let the size follow the screen. I keep 98×20 as the preferred dimensions and fit each one separately. The preferred size stands whenever it fits with `minPadding` on both sides. Otherwise the button shrinks to the space between the margins. It never shrinks below a small usable minimum (20 wide, 10 tall) unless the screen itself is smaller, and never grows larger than the screen. A small private helper does this fitting so width and height share the same rule.

I considered keeping the fixed size and only reordering the clamps so the right/bottom check wins. That would push the button off the left or top edge instead, which is no better. I also considered hiding the button entirely below some threshold. That takes away the only entry point to the Tunnely screen from the title menu on a small window, which seems worse than a narrower button.

With fitted sizes, the existing `Math.max(minPadding, ...)` formulas already do the right thing in almost every case. If the padded position would go below `minPadding`, the button lands at `minPadding`. Because the fitted size is at most the screen size minus two margins, its far edge still lands at or inside the screen edge. So the old trailing clamps are redundant, and the old safety check is now wrong rather than merely dead.

The only case left is a screen smaller than the minimum button size plus margins, where the minimum wins over the available space. For that I keep a corrected safety check. If the far edge still passes the screen, the position becomes `Math.max(0, screen - size)`. The button then gives up its padding and hugs the edge instead of overflowing. Since the helper never returns a size above the screen size, this never goes negative for a real screen.

Working through examples under the new rules, a width of 100 gives an available width of 90. The button becomes 90 wide, and `buttonX = max(5, 100 - 90 - 5) = 5`, so it spans 5 to 95. A width of 15 gives an available width of 5, which is raised to the minimum of 20 and then capped at the screen's 15. `buttonX` first becomes `max(5, -5) = 5`. Since 5 + 15 > 15, the check moves it to 0, and the button fills the width exactly. A height of 20 gives a 10-tall button at y = 5, ending at 15. For a width of 25, the size stays at the minimum of 20, `buttonX = max(5, 0) = 5`, and the right edge is exactly 25, so nothing more happens.

Normal screens must not move. For the 854×480 case in the existing comment, the available width is 844 and the available height is 470, so the button stays 98×20. `buttonX` is still 854 - 98 - 5 = 751 and `buttonY` is still 480 - 20 - 20 = 440, so that comment stays true. A width of 120 still gives `buttonX = 17`, as it does today. `calculateBottomPadding` and `calculateRightPadding` are unaffected: they still supply the preferred margins, and only the fitting of the size around them is new.

The comments tied to the old behaviour become false and have to change: "Only reached when width is under 103", "Only reached when height is under 25", and "These clamps run last...". I replace them with a comment that explains when the remaining check can still fire. The class Javadoc gets a sentence saying the button stays inside the screen and shrinks on very small screens.

Since the size is no longer constant, the startup log line should report it next to the position and screen size. That makes a shrunken button easy to recognise when reading the output. This is the one visible text change. The label, the click handler and `TunnelyMainScreen` stay as they are, and nothing outside this mixin has to change.

A test should pin down several cases. For every screen size from 0 up to a few hundred in each axis, the button must satisfy `x >= 0`, `y >= 0`, `x + width <= screen width` and `y + height <= screen height`. Exact results should hold for 854×480 (751, 440, 98×20), for width 100 (x = 5, width 90) and for width 15 (x = 0, width 15). A test should also show that widths of 108 and above keep the full 98-pixel button. That is the threshold where the available width first reaches the preferred size.

@@ -14,6 +14,8 @@
 /**
  * Mixin to add Tunnely button to the title screen (main menu).
  * Allows easy access to tunnel settings and status.
+ * The button keeps to the bottom-right corner and shrinks on very small screens so that it
+ * never extends past the screen edges.
  */
 @Mixin(class_442.class)
 public class TitleScreenMixin extends class_437 {
@@ -24,10 +26,18 @@
 
     @Inject(method = "init", at = @At("RETURN"))
     private void addTunnelyButton(CallbackInfo ci) {
-        // Button dimensions
-        int buttonWidth = 98;
-        int buttonHeight = 20;
+        // Preferred button dimensions
+        int preferredWidth = 98;
+        int preferredHeight = 20;
         int minPadding = 5; // Minimum padding from edges
+
+        // Smallest size the button may shrink to before it starts giving up its padding
+        int minButtonWidth = 20;
+        int minButtonHeight = 10;
+
+        // Shrink the button when the screen cannot fit it with minimum padding on both sides
+        int buttonWidth = this.fitButtonDimension(preferredWidth, this.field_22789, minPadding, minButtonWidth);
+        int buttonHeight = this.fitButtonDimension(preferredHeight, this.field_22790, minPadding, minButtonHeight);
 
         // Calculate positions based on screen size
         int bottomPadding = this.calculateBottomPadding();
@@ -39,22 +49,16 @@
         // - 5 = 751 and buttonY = 480 - 20 - 20 = 440.
         int buttonY = Math.max(minPadding, this.field_22790 - buttonHeight - bottomPadding);
 
-        // Ensure button stays on screen (additional safety check)
+        // The fitted size leaves room for minPadding on both sides, so the positions above already
+        // keep the button on screen. Only when the screen is smaller than the minimum button size
+        // plus padding can an edge still overflow; then the button gives up its padding and hugs
+        // the edge instead of extending past it.
         if (buttonX + buttonWidth > this.field_22789) {
-            // Only reached when width is under 103. The result is then negative, and the left-edge
-            // clamp below raises it back to 5.
-            buttonX = this.field_22789 - buttonWidth - minPadding;
+            buttonX = Math.max(0, this.field_22789 - buttonWidth);
         }
         if (buttonY + buttonHeight > this.field_22790) {
-            // Only reached when height is under 25; the top clamp below then sets it back to 5.
-            buttonY = this.field_22790 - buttonHeight - minPadding;
+            buttonY = Math.max(0, this.field_22790 - buttonHeight);
         }
-
-        // Ensure button doesn't go off left/top edges
-        if (buttonX < minPadding) buttonX = minPadding;
-        // These clamps run last, so on a tiny screen the button sits at 5 and may extend past the
-        // right or bottom edge.
-        if (buttonY < minPadding) buttonY = minPadding;
 
         // Add Tunnely button
         class_4185 tunnelyButton = class_4185.method_46430(
@@ -72,7 +76,7 @@
 
         this.method_37063(tunnelyButton);
 
-        System.out.println("[Tunnely] Added Tunnely button at (" + buttonX + ", " + buttonY + ") for screen size " + this.field_22789 + "x" + this.field_22790);
+        System.out.println("[Tunnely] Added Tunnely button at (" + buttonX + ", " + buttonY + ") with size " + buttonWidth + "x" + buttonHeight + " for screen size " + this.field_22789 + "x" + this.field_22790);
     }
 
     /**
@@ -123,4 +127,23 @@
         // For smaller screens, use base padding
         return basePadding;
     }
+
+    /**
+     * Fit one button dimension to the screen.
+     * Keeps the preferred size when it fits with padding on both sides, otherwise shrinks it to the
+     * space left between the paddings, but never below the given minimum and never beyond the screen.
+     */
+    private int fitButtonDimension(int preferred, int screenSize, int padding, int minimum) {
+        // Space left once padding is reserved on both sides
+        int available = screenSize - 2 * padding;
+
+        int size = Math.min(preferred, available);
+        if (size < minimum) {
+            // Too little room: keep a usable button and let it give up its padding instead
+            size = minimum;
+        }
+
+        // Never make the button larger than the screen itself
+        return Math.max(0, Math.min(size, screenSize));
+    }
 }
